On the news detail screen, tapping favourite or like twice before the first answer arrives sends the same request twice, yet each confirmation flips the button. The article ends up looking unfavourited although both taps asked to favourite it, and a double like also broadcasts a like followed by an unlike. Icons, totals, toasts and vote broadcasts should follow what the user last asked for, and a repeated confirmation, or one that answers no tap, should change nothing. When article data loads, both icons should match the server's flags in the unset state too.

The two toggles on this screen are asymmetric in a way that matters. On a tap, the listener passes an explicit target to the view model: `activeFavorite(!isCollected, contentId)` or `activePraise(!isPraised, contentId)`. On the confirmation, the observer forgets that target and simply negates the local flag. As long as every request gets exactly one answer before the next tap, the two views agree. As soon as two requests overlap, they drift apart.

The overlap is easy to reach. Apart from a data load, the flag changes only inside the observer, so until the first confirmation arrives every further tap computes the same `!isCollected`. Nothing in the listener holds a second tap back. The view model probably emits one event per successful call, so two quick taps should give two confirmations of the same target.

Take an article with a favourite total of 10, not yet favourited, and two quick taps. Both requests carry true. Under the present lines the first confirmation sets `isCollected` to true, shows 11 and toasts success. The second sets it back to false, shows 10 and toasts the cancellation. The user asked twice for a favourite and reads that it was withdrawn, and the next tap asks for true again.

Likes suffer the same flip, and there it leaks out of the screen. The first confirmation posts a `NewsItemVotedEvent` with status 1, the second posts one with status 2. Any subscriber that adjusts a row by one per event ends where it started, while the requests both asked for a like. So the broadcast has to be tied to a real change of state, not to the arrival of an event.

The obvious first idea is to block the button while a request is in flight. I don't want that here, because the observers only hear about confirmations. If a request fails, nothing in these lines would release the block, and the button would probably stay dead until the screen is reopened. Making that safe needs a failure signal from the view model, which is a wider change than the problem deserves.

The second idea is to trust the delivered value. The favourite event carries a Boolean and the like event a pair whose second part is a Boolean, but the present observer states that it flips regardless of the delivered value. I can't tell from that whether the value means the new state or merely success, and guessing wrong would break the simple case. The target I know for certain is the one the screen itself sent.

So I remember that target. Each toggle gets a small `ToggleState` holding the flag, the total and the last requested value. `request()` stores and returns the opposite of the current flag, so the view model receives exactly the argument it gets today. `confirm()` moves the flag to the requested value, shifts the total by one and reports whether anything changed. If the flag is already there, it returns false and the observer stops before drawing, toasting or posting.

Replaying the example, both taps store true. The first confirmation moves the flag to true and the total to 11, with one success toast. The second finds flag and request equal and does nothing, so the screen stays favourited at 11. For a like, exactly one event with status 1 goes out. A single tap followed later by another still gives 11 and then 10, as before.

A failed request needs no cleanup in this scheme. The requested value stays at true while the flag stays false, and the next tap computes the opposite of the flag, which is true again. There is a subtler mix as well: two overlapping taps, the first confirmed, then a third tap asking for false before the second answer. That late answer moves the flag to false slightly early, and the third answer is then a no-op, so the final state still matches the last wish, provided the third request succeeds.

I keep the requested value nullable, null until the first tap. A confirmation without a tap behind it is then ignored instead of flipping something the user never touched. That could matter if the event source hands its last value to a newly attached observer, which I would still have to check in the view model; under the present lines such a delivery flips the flag.

Loading data interacts with this too. Suppose a like is on its way and the article answer already includes it, with flag "1" and total "41". Today the confirmation would then flip to unliked and show 40. With the remembered target, flag and request are both true and the display stays liked at 41. If the article answer predates the like and says unset at 40, the confirmation moves it to 41. Seeding therefore leaves the requested value alone.

`reloadData` has a related gap of its own: it swaps an icon only when the flag is set. If the favourite icon is already lit and fresh data says "0", the flag becomes false but the lit icon stays. I fold icon and total into `renderFavorite()` and `renderPraise()`, used by both the load path and the confirmations, so either path draws the complete state. The unset icons are the ones the observers already use. A null flag still keeps the current state, "1" still means set, and a total that does not parse still throws.

The count texts keep their format, the label, a space and the `VistorCulUtil` result; they only move to one place each. The two early text assignments in `reloadData` go away because the render calls cover them after seeding. The header comment's claim that each confirmation flips the flags stops being true, so it changes along. Nothing public moves: `NewsDetailsJobTest` opens this activity by its class, logged in or not, and that keeps working, as does the login guard ahead of both requests.

A test should pin the overlap first: two taps before any answer, then two confirmations, expecting the favourited icon, 11 from 10 and one success toast. The same for likes should expect a single vote event with status 1. Beyond that, I would cover a confirmation with no tap, a second load that turns a set flag into "0" and must show the unset icon, and the ordinary on-then-off sequence, so the common path stays as it is.

@@ -3,8 +3,9 @@
  * toggles. initView reads the content and column ids from the intent, configures the WebView and
  * wires the buttons. initData asks the view model for the article and its recommendations, and the
  * observers in initOtherObservable render the results. reloadData seeds the local collect/praise
- * flags and counters from server data, and each toggle confirmed by the view model flips them
- * locally. Read and vote events on RxBus keep the recommendation rows in sync, including votes
+ * flags and counters from server data, and each confirmation from the view model moves them to the
+ * state the user last asked for, so a repeated confirmation changes nothing.
+ * Read and vote events on RxBus keep the recommendation rows in sync, including votes
  * this screen posts itself.
  */
 package com.eldetec.foundmodule.activity;
@@ -62,19 +63,13 @@
     private String contentId;
     private String columnId;
     /**
-     * Local favourite and like state for the current user, filled by reloadData and flipped on
-     * each confirmed toggle.
+     * Local favourite and like state for the current user with the displayed totals. Seeded from
+     * the server in reloadData, then adjusted by one per confirmed change rather than refetched.
      */
-    private Boolean isCollected = false;
-    private Boolean isPraised = false;
+    private final ToggleState favoriteState = new ToggleState();
+    private final ToggleState praiseState = new ToggleState();
     private BallNewsdAdapter recommendInformationAdapter;
 
-    /**
-     * Displayed totals, seeded from the server in reloadData and then adjusted by one per toggle
-     * rather than refetched.
-     */
-    private int collectCounter = 0;
-    private int praiseCounter = 0;
     /**
      * Collects the RxBus subscriptions so onDestroy can dispose them together.
      */
@@ -123,7 +118,7 @@
                 RouterNavigator.MoreAndUser.naviToLoginActivity(getContext());
                 return;
             }
-            mViewModel.activeFavorite(!isCollected, contentId);
+            mViewModel.activeFavorite(favoriteState.request(), contentId);
         });
 
         mBinding.llOperateThumbsUp.setOnClickListener(view -> {
@@ -132,7 +127,7 @@
                 RouterNavigator.MoreAndUser.naviToLoginActivity(getContext());
                 return;
             }
-            mViewModel.activePraise(!isPraised, contentId);
+            mViewModel.activePraise(praiseState.request(), contentId);
         });
     }
 
@@ -160,42 +155,30 @@
         mViewModel.changeCollectionOperateEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Flips the local state regardless of the delivered value, then moves the count by
-                // one. With collectCounter at 10, favouriting shows 11 and unfavouriting
-                // afterwards shows 10 again.
-                isCollected = !isCollected;
-                if (isCollected) {
-                    mBinding.acivFavorite.setImageResource(R.mipmap.ic_news_favorited);
-                    int counter = ++collectCounter;
-                    mBinding.actvFavoriteCount.setText(getString(R.string.sscore_sdk_collect_times) + " " + VistorCulUtil.getVisitorString(counter, getContext()));
-                    toast(R.string.sscore_sdk_collect_succeed);
-                } else {
-                    mBinding.acivFavorite.setImageResource(R.mipmap.ic_news_favorite);
-                    int counter = --collectCounter;
-                    mBinding.actvFavoriteCount.setText(getString(R.string.sscore_sdk_collect_times) + " " + VistorCulUtil.getVisitorString(counter, getContext()));
-                    toast(R.string.sscore_sdk_cancel_collect);
+                // Moves to the state last asked for, regardless of the delivered value. With a
+                // total of 10, favouriting shows 11 and unfavouriting afterwards shows 10 again.
+                // The second answer to a double tap finds nothing left to change.
+                if (!favoriteState.confirm()) {
+                    return;
                 }
+                renderFavorite();
+                toast(favoriteState.active ? R.string.sscore_sdk_collect_succeed : R.string.sscore_sdk_cancel_collect);
             }
         });
 
         mViewModel.changePraiseOperateEvent.observe(this, new Observer<Pair<String, Boolean>>() {
             @Override
             public void onChanged(Pair<String, Boolean> stringBooleanPair) {
-                // Same flip-and-count logic as favourites, without a toast.
-                isPraised = !isPraised;
-                if (isPraised) {
-                    mBinding.acivThumbsUp.setImageResource(R.mipmap.ic_news_praised);
-                    int counter = ++praiseCounter;
-                    mBinding.actvThumbsUpCount.setText(getString(R.string.sscore_sdk_thumbs_up) + " " + VistorCulUtil.getVisitorString(counter, getContext()));
-                } else {
-                    mBinding.acivThumbsUp.setImageResource(R.mipmap.ic_news_praise);
-                    int counter = --praiseCounter;
-                    mBinding.actvThumbsUpCount.setText(getString(R.string.sscore_sdk_thumbs_up) + " " + VistorCulUtil.getVisitorString(counter, getContext()));
+                // Same logic as favourites, without a toast. A repeated confirmation must not
+                // broadcast a second vote either.
+                if (!praiseState.confirm()) {
+                    return;
                 }
+                renderPraise();
                 // Broadcasts the new state (1 = liked, 2 = unliked) with the id taken from the
                 // view model's pair. This screen's own NewsItemVotedEvent subscriber also receives
                 // it and updates a matching recommendation row.
-                RxBus.getDefault().post(new NewsItemVotedEvent(stringBooleanPair.first, isPraised ? 1 : 2));
+                RxBus.getDefault().post(new NewsItemVotedEvent(stringBooleanPair.first, praiseState.active ? 1 : 2));
             }
         });
 
@@ -254,33 +237,14 @@
         mBinding.llBottom.setVisibility(View.VISIBLE);
         mBinding.actvTitle.setText(data.getTitle());
         mBinding.actvTeamName.setText(data.getContentColumn());
-        mBinding.actvFavoriteCount.setText(getString(R.string.sscore_sdk_collect_times) + " " + VistorCulUtil.getVisitorString(Integer.parseInt(data.getCollectionCount()), getContext()));
-        mBinding.actvThumbsUpCount.setText(getString(R.string.sscore_sdk_thumbs_up) + " " + VistorCulUtil.getVisitorString(Integer.parseInt(data.getPraiseCount()), getContext()));
         mBinding.actvVisitorCounter.setText(data.getReadCount());
         mBinding.actvTime.setText(TimeCulUtils.culTime(this, data.getTimestamp(), TimeZoneUtils.getAppTimeZone()));
 
         // Later toggles count up or down from these server totals.
-        collectCounter = Integer.parseInt(data.getCollectionCount());
-        praiseCounter = Integer.parseInt(data.getPraiseCount());
-
-        // A null flag leaves the current state unchanged; "1" means set and any other value means
-        // unset.
-        if (data.getIsCollection() != null) {
-            isCollected = data.getIsCollection().equals("1");
-        }
-
-        if (data.getIsPraise() != null) {
-            isPraised = data.getIsPraise().equals("1");
-        }
-
-        // Only the set state swaps the icon here.
-        if (isCollected) {
-            mBinding.acivFavorite.setImageResource(R.mipmap.ic_news_favorited);
-        }
-
-        if (isPraised) {
-            mBinding.acivThumbsUp.setImageResource(R.mipmap.ic_news_praised);
-        }
+        favoriteState.seed(data.getIsCollection(), data.getCollectionCount());
+        praiseState.seed(data.getIsPraise(), data.getPraiseCount());
+        renderFavorite();
+        renderPraise();
 
         String contentText = data.getContentText();
         // Empty content hides the WebView instead of loading a blank page.
@@ -431,4 +395,52 @@
     @Override
     protected void afterLoadView() {
     }
+
+    @SuppressLint("SetTextI18n")
+    private void renderFavorite() {
+        mBinding.acivFavorite.setImageResource(favoriteState.active ? R.mipmap.ic_news_favorited : R.mipmap.ic_news_favorite);
+        mBinding.actvFavoriteCount.setText(getString(R.string.sscore_sdk_collect_times) + " " + VistorCulUtil.getVisitorString(favoriteState.count, getContext()));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderPraise() {
+        mBinding.acivThumbsUp.setImageResource(praiseState.active ? R.mipmap.ic_news_praised : R.mipmap.ic_news_praise);
+        mBinding.actvThumbsUpCount.setText(getString(R.string.sscore_sdk_thumbs_up) + " " + VistorCulUtil.getVisitorString(praiseState.count, getContext()));
+    }
+
+    /**
+     * Flag and total of one toggle, plus the value last requested from the view model.
+     */
+    private static class ToggleState {
+        private boolean active = false;
+        private int count = 0;
+        // Null until the first tap, so a confirmation that answers no tap is ignored.
+        private Boolean requested = null;
+
+        void seed(String serverFlag, String serverCount) {
+            count = Integer.parseInt(serverCount);
+            // A null flag leaves the current state unchanged; "1" means set and any other value
+            // means unset. A request still in flight keeps its target.
+            if (serverFlag != null) {
+                active = serverFlag.equals("1");
+            }
+        }
+
+        boolean request() {
+            requested = !active;
+            return requested;
+        }
+
+        /**
+         * Moves to the requested value and returns whether that changed anything.
+         */
+        boolean confirm() {
+            if (requested == null || requested == active) {
+                return false;
+            }
+            active = requested;
+            count += active ? 1 : -1;
+            return true;
+        }
+    }
 }
